A laser's entity stays completely hidden until the world's index reaches it, then pops into view in the same frame it starts colliding. Players get no warning of which laser is coming next, even though the system already knows it one step ahead and marks that entity as about to unlock. The next entity in line should be visible ahead of time while still colliding with nothing and without its beam. Entities further ahead stay hidden. The preview should be easy to switch off so the current behaviour can be restored.

Right now `processEntity` splits entities on `world.index >= indexComponent.index`. Reached entities get their own mask bits, `unlocked = true` and `animation.visible = true`, but only while the status is RUNNING. Every entity not yet reached goes through the else branch, which sets the mask to 0 and `animation.visible = false`. Just before that split, the entity whose index is exactly one above the world's index gets `aboutToUnlock = true`. So the system already picks out the next laser, but the flag has no visible effect. That entity is hidden just like one ten steps ahead.

This is a presentation gap, not a physics one. The mask-0 rule for unreached entities is right and should stay. What is missing is a hint on screen. The class comment says the laser render systems check the `unlocked` flag before drawing. So if the upcoming entity's animation is made visible while `unlocked` stays false, it should probably show as an inactive emitter with no beam, and with mask 0 it cannot hit anything. That is the preview I want.

One option is to base the preview on `statusComponent.aboutToUnlock` in the else branch. I prefer the index comparison that sets the flag. The flag is only ever set to true there and cleared on unlock, so if the world index ever moved back it could remain true on an entity that is no longer next. So I compute the comparison once into a local `upcoming` and use it for both the flag and the visibility. The flag behaves exactly as before.

The else branch then sets visibility to `showUpcoming && upcoming` instead of false. `showUpcoming` is a new public boolean on the system, defaulting to true and documented next to `world`. It lets whoever builds the system, or a settings screen later, switch the preview off. With the flag off, `upcoming` no longer matters and every unreached entity is hidden as today. I make it a field rather than a constructor parameter so the existing `new CollisionFilterSystem(this)` call in `GameWorld` compiles unchanged.

Two places now repeat the "animation may be null, otherwise set visible" pattern: the RUNNING branch and the else branch, where the preview goes. I pull it into a small `applyVisibility` method next to `applyMaskBits`, which already handles a missing body the same way. The constructor comment saying the body and animation components may be absent stays true, and the helper's early return keeps that safe.

A worked example with `world.index` 4. Today an entity with index 5 gets `aboutToUnlock = true`, falls into the else branch, gets mask 0 and `visible = false`. With the change it still gets the flag and mask 0, but `visible = true` because it is upcoming and the preview is on. An entity with index 6 is hidden under both versions, since 4 is not 6 - 1. An entity with index 3 while RUNNING gets its own mask bits, `unlocked = true` and `visible = true` as before, now through the helper.

Edge cases. If the world index reaches 5 while the status is not RUNNING, the reached branch does nothing, as its comment says. Entity 5 therefore keeps whatever it had from the previous frame. Today that is hidden; with the preview it stays visible as a preview, with mask 0 and `unlocked` false, until RUNNING resumes. That is a reasonable outcome and still matches the comment about keeping previous flags, mask and visibility. Entity index 0 with a world index of -1 would also count as upcoming, which is consistent with the arithmetic. The else branch still ignores status, so the preview shows in paused states too, as hiding does today.

The class header comment has to change. It currently says every entity not yet reached is hidden, which becomes false. It should describe the one-step preview, mention that it can be turned off, and note that a previewed entity has no beam because `unlocked` is still false. The comment above the `aboutToUnlock` assignment also changes, to say that the else branch both clears the mask and shows the entity while the preview is on. The else branch gets a short comment saying only the next entity in line is previewed.

A test should drive the system with a stub world at index 4 and entities at indices 3, 4, 5 and 6, all RUNNING, with bodies and animations. It should check that 3 and 4 are unlocked and visible with their own masks, 5 is visible with mask 0 and `unlocked` false, and 6 is hidden with mask 0. A second run with `showUpcoming` false should show 5 hidden again, pinning down the old behaviour. It is also worth checking that an entity without an animation component still gets its mask updated, so the helper's null handling is covered.

@@ -1,9 +1,11 @@
 /*
  * Gates each indexed entity by the world's current index, read every frame. An entity whose index
  * the world has reached becomes unlocked and visible and gets its own mask bits, but only while
- * its status is RUNNING. An entity not yet reached is hidden and collides with nothing. The
- * unlocked flag set here is what the laser render systems check before drawing, and this system
- * never sets it back to false.
+ * its status is RUNNING. The entity one index ahead of the world is marked aboutToUnlock and,
+ * unless the preview is turned off, already shown while it still collides with nothing, so the
+ * player can see which laser comes next. Any entity further ahead is hidden and collides with
+ * nothing. The unlocked flag set here is what the laser render systems check before drawing, so a
+ * previewed entity is drawn without its beam, and this system never sets the flag back to false.
  */
 package app.game.lasers;
 
@@ -27,6 +29,12 @@
      */
     public GameWorld world;
 
+    /**
+     * Whether the entity one index ahead of the world is shown before it unlocks. It still
+     * collides with nothing until the world reaches its index.
+     */
+    public boolean showUpcoming = true;
+
     /** Sets the mask bits of every fixture of the component's body. */
     public final void applyMaskBits(BodyComponent bodyComponent, short maskBits) {
         // Entities without a body still get their visibility and status updated.
@@ -38,6 +46,13 @@
             // Writing the edited filter back applies the new mask to the fixture.
             fixture.setFilterData(filter);
         }
+    }
+
+    /** Shows or hides the entity's animation, if it has one. */
+    public final void applyVisibility(AnimationComponent animation, boolean visible) {
+        // Entities without an animation still get their mask and status updated.
+        if (animation == null) return;
+        animation.visible = visible;
     }
 
     public CollisionFilterSystem(GameWorld world) {
@@ -55,9 +70,10 @@
         AnimationComponent animation = ComponentTypes.animation.get(entity);
         StatusComponent statusComponent = ComponentTypes.status.get(entity);
 
-        // One step before activation the entity is marked aboutToUnlock, and the else branch also clears
-        // its mask.
-        if (world.index == indexComponent.index - 1)
+        // One step before activation the entity is marked aboutToUnlock; the else branch clears its
+        // mask and, while the preview is on, already shows it.
+        boolean upcoming = world.index == indexComponent.index - 1;
+        if (upcoming)
             statusComponent.aboutToUnlock = true;
         // With world index 4, entities with index 1 to 4 take this branch and index 5 takes the
         // else branch.
@@ -68,16 +84,13 @@
                 statusComponent.unlocked = true;
 
                 applyMaskBits(bodyComponent, indexComponent.maskBits);
-                if (animation != null) {
-                    animation.visible = true;
-                }
+                applyVisibility(animation, true);
             }
         } else {
             // A mask of 0 matches no category, so the fixtures collide with nothing.
             applyMaskBits(bodyComponent, (short) 0);
-            if (animation != null) {
-                animation.visible = false;
-            }
+            // Only the next entity in line is previewed; anything further ahead stays hidden.
+            applyVisibility(animation, showUpcoming && upcoming);
         }
     }
 }
